The Hormonanwendung 2020 skeleton is meant to be a fixed snapshot: no field changes after construction. Its aufnahmezeitpunkt is a mutable java.util.Date, though, and the record shares that object with whoever supplied it. Code that changes the Date it passed to the Builder, the Date held by a copied source record, or the Date returned by the getter silently changes the recorded time. Two records built from one Builder even share a single instance. The recorded time should change only by building a new record. A Timestamp handed in may come back as a plain Date holding the same instant.

The class stores five values and never reassigns any of them after construction. The header comment presents that as the record's character. Four of the five are either immutable types (Boolean, String) or a reference type whose handling is outside this class (FhirReference2). The fifth, aufnahmezeitpunkt, is a java.util.Date, and Date is mutable through setTime and the deprecated setters. Every path that touches it today passes the same object along.

There are three ways in and one way out. In the copy constructor the field is assigned straight from getAufnahmezeitpunkt() of the source. In the Builder the setter keeps the caller's reference, and the private constructor takes builder.aufnahmezeitpunkt as it is. The getter returns the field itself. So the record, the source record, the Builder and any caller holding the returned Date all point at one object. A change through any of them changes what this record reports.

A concrete case: a caller creates d = new Date(0), calls aufnahmezeitpunkt(d) on a Builder, builds, and then calls d.setTime(86400000L) to reuse the variable for the next patient. With the present lines, getAufnahmezeitpunkt().getTime() on the first record now returns 86400000. With the new lines it still returns 0, because the setter stored its own copy. Likewise, r.getAufnahmezeitpunkt().setTime(5) today rewrites the record. After the change it only alters the throwaway copy, and the next call to the getter again yields 0.

The Builder has its own version of the problem. build() can be called more than once on the same Builder, and today each resulting record receives the identical Date the Builder holds. Copying only in the setter would not help, since the Builder's single copy would still be handed to every record it builds. So the private constructor also has to copy. Then each build() call gives its record an instance nobody else has.

I want one small private static helper that does the copy and maps null to null. The field is legitimately absent in many records, and the test chain shows callers building with only some setters, so null must pass through untouched. Putting the null handling in one place keeps the four call sites to one readable line each. It also makes the rule hard to get wrong if another Date field ever appears in this record.

For the copy itself I choose new Date(date.getTime()) over date.clone(). clone() keeps the runtime class, so a java.sql.Timestamp or another Date subclass from a source record would stay that subclass, along with whatever extra mutable state it carries. A plain Date built from the millisecond value holds exactly the instant the field stands for, and nothing else. The cost is that a Timestamp supplied to the record comes back as a plain Date. Its getTime() value is the same, but its toString() format differs and any sub-millisecond part is gone. That is a difference a caller could notice, so the task states it. For ordinary Date values nothing observable changes except identity.

I also considered leaving the constructors alone and copying only in the getter. That would stop callers from mutating the record through what they read. It would not stop a caller, a source record or a shared Builder from mutating it through the reference they supplied. Copying only on the way in has the reverse gap. The record is only a snapshot if both directions are covered, so the copy constructor, the private constructor, the Builder setter and the getter all go through the helper.

Other members stay as they are. toString() already calls getAufnahmezeitpunkt(), so it now prints a fresh copy with the same value. For a plain Date the text is identical to today's. The id logic and its comments are untouched, and so are the copy constructor's javadoc and its NullPointerException for a null argument. getInhaltDerAnamnese() is still the first call on the argument, so the exception still comes before any field is set. The Builder chain in the round-trip test keeps compiling and behaves the same, because every setter signature and return value is unchanged.

The header comment currently says only that no field is reassigned. I extend it to say that the Date is copied whenever it enters or leaves the record. Otherwise a reader would have to find the helper to learn that guarantee. I also add short javadoc to the Builder setter and the getter, so callers of those two members can see at the call site that they get or give away a copy.

Equality deserves a mention. Code that compared record.getAufnahmezeitpunkt() with == against the Date it passed in used to get true and now gets false. Date.equals still reports the two as equal for plain Dates. Identity comparison of a mutable value object is not something a caller should rely on, and the change is the intended result of no longer sharing the object.

A test should pin the four paths separately. Mutating the Date passed to the Builder after build() must not change the record. Mutating the Date returned by the getter must not change a second read. Two records from one Builder must return Dates that are not the same object but hold the same time. A record copied from another implementation must not follow later changes to the source's Date. A null aufnahmezeitpunkt must stay null through the Builder and through the copy constructor. A Timestamp input should come back with the same getTime().

Performance is not a concern here. Each copy is one small allocation per construction or read, and these records are built once per converted resource. No stored format or wire protocol is involved, because the value leaving the getter holds the same instant it does today.

@@ -4,7 +4,9 @@
  * FhirReference2 patientRef and a String id. Construction goes either through the public copy
  * constructor, which reads every getter of another implementation, or through the Builder, whose
  * build() calls the private constructor. The Builder route fills a missing id with a random UUID,
- * but the copy route does not. No field is reassigned after either route.
+ * but the copy route does not. No field is reassigned after either route, and the Date
+ * aufnahmezeitpunkt is copied whenever it enters or leaves the record, so a Date object held by a
+ * caller, a source record or a Builder never aliases the stored value.
  */
 package brivenia.conversion.skeleton;
 
@@ -46,8 +48,10 @@
 			.getInhaltDerAnamnese();
 		this.welcheSonstigeHormonanwendung = kbvPrAwKrebsfrueherkennungFrauenAnamneseHormonanwendung2020
 			.getWelcheSonstigeHormonanwendung();
-		this.aufnahmezeitpunkt = kbvPrAwKrebsfrueherkennungFrauenAnamneseHormonanwendung2020
-			.getAufnahmezeitpunkt();
+		// The source may hand out its own Date instance; keep a private copy of it.
+		this.aufnahmezeitpunkt = copyOf(
+			kbvPrAwKrebsfrueherkennungFrauenAnamneseHormonanwendung2020.getAufnahmezeitpunkt()
+		);
 		this.patientRef = kbvPrAwKrebsfrueherkennungFrauenAnamneseHormonanwendung2020.getPatientRef();
 		this.id = kbvPrAwKrebsfrueherkennungFrauenAnamneseHormonanwendung2020.getId();
 	}
@@ -58,7 +62,8 @@
 	{
 		this.inhaltDerAnamnese = builder.inhaltDerAnamnese;
 		this.welcheSonstigeHormonanwendung = builder.welcheSonstigeHormonanwendung;
-		this.aufnahmezeitpunkt = builder.aufnahmezeitpunkt;
+		// Copied again so that two build() calls on one Builder never share a Date instance.
+		this.aufnahmezeitpunkt = copyOf(builder.aufnahmezeitpunkt);
 		this.patientRef = builder.patientRef;
 		// The null test keeps any id passed to id(), even one the caller reused from another
 		// record, so uniqueness follows only for generated ids.
@@ -82,11 +87,15 @@
 
 		private String welcheSonstigeHormonanwendung;
 
+		/**
+		 * Keeps a copy of the given Date, so changing that Date afterwards affects neither this
+		 * Builder nor any record it builds. Null is kept as null.
+		 */
 		public Builder aufnahmezeitpunkt(
 			Date aufnahmezeitpunkt
 		)
 		{
-			this.aufnahmezeitpunkt = aufnahmezeitpunkt;
+			this.aufnahmezeitpunkt = copyOf(aufnahmezeitpunkt);
 			return this;
 		}
 
@@ -128,10 +137,14 @@
 		}
 	}
 
+	/**
+	 * Returns a new Date for the stored instant on every call, or null if none is stored; changing
+	 * the returned Date does not change this record.
+	 */
 	@Override
 	public Date getAufnahmezeitpunkt()
 	{
-		return aufnahmezeitpunkt;
+		return copyOf(aufnahmezeitpunkt);
 	}
 
 	@Override
@@ -156,6 +169,17 @@
 	public String getWelcheSonstigeHormonanwendung()
 	{
 		return welcheSonstigeHormonanwendung;
+	}
+
+	/**
+	 * Returns a new Date holding the same instant as the given one, or null for null. A subclass
+	 * such as java.sql.Timestamp comes back as a plain Date with the same getTime() value.
+	 */
+	private static Date copyOf(
+		Date date
+	)
+	{
+		return date != null ? new Date(date.getTime()) : null;
 	}
 
 	/**
